The Cast listener boils every session callback down to a session and a started or cancelled outcome. A screen therefore cannot tell that a connection is being started, resumed or ended, and it cannot tell a suspended session from one that ended or never started. The code the framework passes with suspensions, endings and failures is dropped as well. Let observers read which step the connection is in, together with that code where there is one. The existing session and casting values, and the way the listener is created, must keep working as they do now.

The listener receives the whole life of a Cast session and publishes very little of it. Its header says so plainly: a start or a resume gives the session with Outcome.Started, a suspend, an end or a start failure gives null with Outcome.Cancelled, and the starting, resuming and ending callbacks publish nothing. An observer gets two answers, connected or not connected, out of eight distinguishable situations.

The first loss is in the waiting phases. onSessionStarting and onSessionEnding check that the session is not null and return. onSessionResuming forwards to onSessionStartingWithId, which checks the session and the id and also returns. While a device is connecting, both LiveData objects hold whatever they held before, so a screen has nothing from this class on which to base a connecting indicator.

The second loss is in the endings. endSession, which handles suspension, has the same body as onSessionEnded and onSessionStartFailed: set the session to null, set the casting state to Outcome.Cancelled. A suspension may well be followed by a resume, while an ended session is over, and a failed start never was a session. Those call for different words on a screen, and at present they are the same pair of values.

The third loss is the int. endSession, onSessionStartFailed, onSessionEnded and onSessionResumeFailed all take an error parameter and none of them reads it. Take onSessionStartFailed with the code 7. Today the session becomes null, the casting state becomes Cancelled, and the 7 disappears. Take onSessionEnded with the code 0 next: null and Cancelled again. No observer can separate the two calls by looking at the values.

The most obvious remedy is to publish more kinds of Outcome through castingStateLiveData. I decide against it. The playback view model passes its playbackStateLiveData as that second argument, so the same object probably serves playback observers too, and they would start receiving values they do not expect. Outcome also belongs to another package, and I would be stretching a general type to hold Cast details.

A third constructor argument is the other candidate. It follows the existing pattern, where the owner supplies the LiveData, but it breaks the two-argument construction the view model uses today, or else needs a second constructor and a rule for when the value is absent. Since the view model already keeps the listener in a field, the listener can own the new LiveData and hand it out through a getter. The type it returns is LiveData, so only the listener's own callbacks set it.

The value itself is a small immutable ConnectionState made of a ConnectionPhase and an int code. The phases are STARTING, RESUMING, CONNECTED, SUSPENDED, ENDING, ENDED, START_FAILED and RESUME_FAILED. I keep phase and code in one object on purpose. Two separate LiveData objects would let an observer catch a new phase beside the code of the previous one, which is exactly the kind of mismatch that makes a wrong error message.

A started and a resumed session both become CONNECTED. The typed methods already treat them alike, publishing the session and Outcome.Started in each case, and a screen that wants to know how the connection came about has seen STARTING or RESUMING just before if it was observing then. The wasSuspended flag stays unused, because nothing in the need I am addressing depends on it.

Some phases come with no number. I give those the constant NO_CODE, which is 0. This does mean that an ENDED state with a reported 0 carries the same int as a CONNECTED state, but the phase settles the matter: only SUSPENDED, ENDED and the two failures take their code from a callback. A boxed Integer that may be null would state it more strictly, at the price of a null check for every reader. I also avoid calling the number an error in the new type, since for a suspension it is probably closer to a reason.

Order matters inside each method. I set the connection state last, after the session and the casting state. An observer that reacts to CONNECTED and then reads the session LiveData finds the new session there, and one that reacts to ENDED finds null. Set first, it would tell observers about a connection whose session had not been published yet. The existing two values keep their present order, so their observers are called in the same sequence as before.

Resume failure needs particular care. That path deliberately leaves the session LiveData alone and changes only the casting state, and a comment says so. I keep that behaviour, because changing what the session value does is a separate question, and add RESUME_FAILED with its code. The comment then has to mention both values that change. The comment in onSessionResuming also becomes false, since it says nothing is published until onSessionResumed, and the header's account of the silent callbacks needs the same correction.

Going back to the examples, onSessionStartFailed with 7 still gives null and Cancelled, and now also START_FAILED with 7. onSessionEnded with 0 still gives null and Cancelled, and now also ENDED with 0. For a longer run, a suspension with 2 followed by onSessionResuming and onSessionResumed gives SUSPENDED with 2, RESUMING with 0 and CONNECTED with 0. The old pair goes to null and Cancelled, stays there through the resuming step, and then goes to the session and Started.

Before any callback has arrived the new LiveData has no value at all. I prefer that to an invented idle phase, since the listener does not know at construction whether a session is already running, and an idle claim could be wrong. An observer is simply not called until there is something true to say, and a direct read gives null, which the getter's comment should warn about. Threading does not change: the new value uses setValue too, so the main-thread rule in the header covers it.

A test should drive each framework callback and check all three values afterwards, with the phase and the code both asserted. Non-zero codes are needed for the four callbacks that carry one, because a lost code would look like NO_CODE otherwise. The waiting callbacks should be shown to leave the session and casting values untouched, and the resume failure to leave an existing session in place. One more case should observe the connection state and read the session from inside the observer, which pins the order. The view model can pass the new value on to screens later; nothing in its construction of the listener has to change for this.

@@ -1,11 +1,12 @@
 /*
- * Turns Cast session callbacks into updates of two LiveData values that observers read: the
- * current CastSession (or null) and an Outcome casting state. Each framework callback casts its
- * Session to CastSession and forwards to a typed method. A start or a resume publishes the session
- * with Outcome.Started. A suspend, an end or a start failure clears the session and publishes
- * Outcome.Cancelled. A resume failure only publishes Cancelled, and the starting, resuming and
- * ending callbacks publish nothing. MutableLiveData.setValue must run on the main thread, so these
- * callbacks have to arrive there.
+ * Turns Cast session callbacks into updates of three LiveData values that observers read: the
+ * current CastSession (or null), an Outcome casting state, and a ConnectionState with the step the
+ * connection is in. Each framework callback casts its Session to CastSession and forwards to a
+ * typed method. A start or a resume publishes the session with Outcome.Started. A suspend, an end
+ * or a start failure clears the session and publishes Outcome.Cancelled. A resume failure publishes
+ * Cancelled and leaves the session alone. Every callback publishes a ConnectionState, and for the
+ * starting, resuming and ending callbacks that is all they publish. MutableLiveData.setValue must
+ * run on the main thread, so these callbacks have to arrive there.
  */
 package app.cast2;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
      */
     private final MutableLiveData castSessionLiveData;
     private final MutableLiveData castingStateLiveData;
+    /**
+     * Owned by this listener, unlike the two above; observers reach it through
+     * getConnectionStateLiveData.
+     */
+    private final MutableLiveData<ConnectionState> connectionStateLiveData = new MutableLiveData<>();
 
     @Override
     public void onSessionSuspended(Session session, int errorCode) {
@@ -58,8 +65,8 @@
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
-        // Resuming goes to the starting-with-id method, which only checks its arguments, so
-        // nothing is published until onSessionResumed.
+        // Resuming goes to the starting-with-id method, which publishes only the RESUMING phase;
+        // the session itself is not published until onSessionResumed.
         onSessionStartingWithId((CastSession) session, sessionId);
     }
 
@@ -95,33 +102,39 @@
         Intrinsics.checkNotNullParameter(session, "session");
         this.castSessionLiveData.setValue(null);
         this.castingStateLiveData.setValue(Outcome.Cancelled.INSTANCE);
+        publishConnectionState(ConnectionPhase.SUSPENDED, error);
     }
 
     public void onSessionStarting(CastSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
+        publishConnectionState(ConnectionPhase.STARTING, ConnectionState.NO_CODE);
     }
 
     public void onSessionStartFailed(CastSession session, int error) {
         Intrinsics.checkNotNullParameter(session, "session");
         this.castSessionLiveData.setValue(null);
         this.castingStateLiveData.setValue(Outcome.Cancelled.INSTANCE);
+        publishConnectionState(ConnectionPhase.START_FAILED, error);
     }
 
     public void onSessionStarted(CastSession session, boolean wasSuspended) {
         Intrinsics.checkNotNullParameter(session, "session");
         this.castSessionLiveData.setValue(session);
         this.castingStateLiveData.setValue(Outcome.Started.INSTANCE);
+        publishConnectionState(ConnectionPhase.CONNECTED, ConnectionState.NO_CODE);
     }
 
     public void onSessionStartingWithId(CastSession session, String sessionId) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        publishConnectionState(ConnectionPhase.RESUMING, ConnectionState.NO_CODE);
     }
 
     public void onSessionEnded(CastSession session, int error) {
         Intrinsics.checkNotNullParameter(session, "session");
         this.castSessionLiveData.setValue(null);
         this.castingStateLiveData.setValue(Outcome.Cancelled.INSTANCE);
+        publishConnectionState(ConnectionPhase.ENDED, error);
     }
 
     public void onSessionStartedWithId(CastSession session, String sessionId) {
@@ -129,17 +142,68 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.castSessionLiveData.setValue(session);
         this.castingStateLiveData.setValue(Outcome.Started.INSTANCE);
+        publishConnectionState(ConnectionPhase.CONNECTED, ConnectionState.NO_CODE);
     }
 
     public void onSessionEnding(CastSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
+        publishConnectionState(ConnectionPhase.ENDING, ConnectionState.NO_CODE);
     }
 
     public void onSessionResumeFailed(CastSession session, int error) {
         Intrinsics.checkNotNullParameter(session, "session");
-        // The session LiveData keeps whatever value it had; only the casting state changes on this
-        // path.
-        this.castingStateLiveData.setValue(Outcome.Cancelled.INSTANCE);
+        // The session LiveData keeps whatever value it had; only the casting state and the
+        // connection state change on this path.
+        this.castingStateLiveData.setValue(Outcome.Cancelled.INSTANCE);
+        publishConnectionState(ConnectionPhase.RESUME_FAILED, error);
+    }
+
+    /**
+     * The step the connection is in. Its value is null until the first callback arrives.
+     */
+    public LiveData<ConnectionState> getConnectionStateLiveData() {
+        return this.connectionStateLiveData;
+    }
+
+    // Called last in each callback, so that an observer of the connection state already finds the
+    // matching session and casting state.
+    private void publishConnectionState(ConnectionPhase phase, int code) {
+        this.connectionStateLiveData.setValue(new ConnectionState(phase, code));
+    }
+
+    /** Steps of a Cast connection; a started and a resumed session are both CONNECTED. */
+    public enum ConnectionPhase {
+        STARTING,
+        RESUMING,
+        CONNECTED,
+        SUSPENDED,
+        ENDING,
+        ENDED,
+        START_FAILED,
+        RESUME_FAILED
+    }
+
+    /** A phase together with the code that the framework passed for it. */
+    public static final class ConnectionState {
+        /** Stands in for the code in phases whose callback brings none. */
+        public static final int NO_CODE = 0;
+
+        private final ConnectionPhase phase;
+        private final int code;
+
+        ConnectionState(ConnectionPhase phase, int code) {
+            this.phase = phase;
+            this.code = code;
+        }
+
+        public ConnectionPhase getPhase() {
+            return this.phase;
+        }
+
+        /** Comes from the framework for SUSPENDED, ENDED and the two failures, else NO_CODE. */
+        public int getCode() {
+            return this.code;
+        }
     }
 
 }
